Claiming a task reward gives no feedback while the request is in flight and none when it fails. The "领猫粮" button stays active until the server answers, so a second tap sends a second claim and logs the claim event again. A failed claim silently leaves the button as it was. The result is also shown only on the exact row object that was tapped, so a list refreshed mid-claim can still show the claim button. A claim should show a pending state and ignore taps until answered. A failure should tell the user and restore the button.

Today the state button is driven only by the task's status and jumpUid. onBindViewHolder picks "去完成", "领猫粮" or "已完成" and a matching background from status 1, 2 or 3. It hides the button when jumpUid is 1 or less or the status is anything else. A tap on a status 2 row calls claimReward, which fires CatApi.completeGrowthTask. Nothing changes on screen until onSuccess sets status to 3 and, if the button's tag is still the same object, rewrites its text and background. onError and onFinish are empty.

That leaves a window in which the task still has status 2 and the button still says "领猫粮" and is enabled. Each extra tap in that window passes the status check in onCommitClick again. It sends another completeGrowthTask call and, on the growth adapter where analyticsEnabled is true, logs "首页-猫粮工厂-成长任务-领猫粮" again. If the server accepts the first claim and answers later calls differently, the user may still see several toasts or several PointsGainedBox posts. Whatever happens, the user cannot tell whether the first tap registered. When the request fails, the empty onError leaves status 2 and says nothing, so the user does not know whether to retry.

The success path has a second gap. The tag comparison updates only a button that still holds the very object that was claimed. The owning binder calls setItems with fresh lists and swaps between subList(0, 5) and the full list. If that happens while a claim is in flight, the new list carries different GrowthTask objects for the same taskId, and they probably still say status 2. The old object gets status 3 but is no longer displayed, so the row keeps offering "领猫粮" for a reward that has already been taken.

I want the adapter to own the knowledge of which claims are outstanding, keyed by taskId rather than by object identity. I will hold a CopyOnWriteArraySet of Integer ids next to the task list. That matches the concurrent collection the adapter already uses for items and needs only one more import from the same package. The id is added when a claim is sent and removed when the answer arrives. Keying by taskId means a task object replaced by setItems in the meantime still shows as pending and still gets the final state.

Next, the button logic moves out of onBindViewHolder into one adapter method that takes the button and the task. The same decision is then made in one place for every state, instead of being repeated by hand in the success callback. The method keeps the existing rules as they are. A jumpUid of 1 or less hides the button. Statuses 1, 2 and 3 keep their texts and backgrounds, and any other status hides it. One new case comes before the status checks: an id in the pending set shows "领取中" on the claim background and disables the button. Every visible path first re-enables it, because holders are reused and a disabled holder could otherwise be bound to an ordinary task. The drawables now come from the button's own context instead of itemView's, which is the same context for a view in the same row.

With the decision in one place, the success callback no longer needs to touch views. It marks the task claimed and asks the adapter to rebind the affected rows. A small helper walks the current items, skips nulls, and calls notifyItemChanged for each position whose taskId matches. I prefer this to the tag comparison because it reaches the row wherever the task now sits, including a replacement object from a newer list. When the tapped holder has been recycled for another task, nothing about the old task is drawn onto it. Whatever holder shows that position simply rebinds. Because claimReward no longer compares tags, the comment on setTag that mentions claimReward's identity check becomes false and has to say only that the click handler relies on the tag.

The ending of a claim goes into one adapter method that takes the task and whether it was claimed. On success it sets status 3 on the tapped object and on every listed task with the same id, which covers the replaced-list case. It removes the id from the pending set and rebinds the matching rows. A call that is neither a success nor a release of an actually pending id returns without refreshing.

I do not know how ResultCallback orders onSuccess, onError and onFinish, or whether onFinish always runs, so I release the claim in all three. onSuccess ends it as claimed. onError releases it and shows a failure toast. onFinish releases it only if it is still pending, so the button can never stay stuck on "领取中". If onFinish comes before onSuccess, the row briefly shows "领猫粮" and then "已完成", which is harmless. If it comes after, it finds nothing pending and does nothing. onSuccess still posts PointsGainedBox when the body is non-null and still shows "领取成功啦~" either way.

Taps are guarded twice. claimReward refuses to start when the id is already in the set, using the boolean that add returns, so two calls cannot both send a request. onCommitClick also returns early for a pending id before the status checks. That means the "领猫粮" analytics event is logged once per real claim and not once per tap. This is the one change an observer of the analytics would notice. A disabled button should not deliver clicks anyway, but the explicit check does not depend on that.

Take a growth task with taskId 101, jumpUid 14 and status 2, tapped twice quickly. Under the present lines both taps send completeGrowthTask(101), both log the claim event, and the button reads "领猫粮" until the first answer. Under the new lines the first tap adds 101 to the set, sends one request, logs one event and rebinds the row to a disabled "领取中". The second tap finds 101 pending and does nothing. On success every listed task with id 101 gets status 3, the row rebinds to "已完成", and later taps are ignored as before.

Now the same task with a failed request. Today the row stays "领猫粮" and nothing is shown. Afterwards onError removes 101 from the set, the row rebinds to "领猫粮" with the button enabled, and the toast "领取失败，请稍后再试" appears, so the user knows to try again. The status remains 2, so that retry works exactly like a first claim.

Some things stay as they are. Start taps with status 1 still go through jumpToAd and trackTaskEvent. Rows for tasks outside the shown id range are still collapsed with GONE. setItems, addItems and removeItems keep their behaviour, and callers construct and feed the adapter exactly as before. The header comment needs to mention the pending state and the failure message, and the field gets a short comment.

A test should pin down several things. A second claimReward for the same id while the first is outstanding sends no request. A bound pending task shows "领取中" with the button disabled. onError restores "领猫粮" and leaves status 2. onSuccess after setItems has swapped in a new object with the same id still marks that object 3. Calling onFinish after onSuccess triggers no extra refresh.

@@ -4,8 +4,10 @@
  * changed through setItems, addItems and removeItems, each followed by a full refresh.
  * onBindViewHolder fills the row and stores the task as the button's tag. The holder's click
  * handler reads that tag and either routes through AdsConstant.arrival for status 1 or calls
- * CatApi.completeGrowthTask for status 2. A successful claim sets the task to status 3, updates
- * the button and posts the gained points on EventBus.
+ * CatApi.completeGrowthTask for status 2. While a claim is waiting for its answer the button shows
+ * a disabled pending style and further taps are ignored. A successful claim sets every listed task
+ * with that id to status 3, rebinds those rows and posts the gained points on EventBus; a failed
+ * claim shows a message and restores the claim button.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import download.PointsGainedBox;
 import org.c2h4.afei.beauty.AdsConstant;
@@ -49,6 +52,11 @@
      * One API client per adapter, created in the constructor and used by every claim.
      */
     private CatApi taskApi;
+    /**
+     * Ids of tasks whose reward claim has been sent and not yet answered. Keyed by taskId, so a
+     * task object replaced through setItems during the claim still shows the pending state.
+     */
+    private final CopyOnWriteArraySet<Integer> claimingTaskIds = new CopyOnWriteArraySet<>();
 
 
     public GrowTaskAdapter(Activity activity, List<UnderstandDegreeModel.GrowthTask> taskList, boolean analytics) {
@@ -110,29 +118,11 @@
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.contentView.setText(growthTask.details);
                 }
-                // Set in every displayed row, so the click handler and claimReward's identity
-                // check see the task this row currently shows.
+                // Set in every displayed row, so the click handler sees the task this row
+                // currently shows.
                 holder.commitView.setTag(growthTask);
 
-                // A jumpUid of 1 or less means no button; otherwise status 1, 2 and 3 choose the
-                // start, claim and finished styles, and any other status hides the button as well.
-                if (growthTask.jumpUid <= 1) {
-                    holder.commitView.setVisibility(View.GONE);
-                } else {
-                    holder.commitView.setVisibility(View.VISIBLE);
-                    if (growthTask.status == 1) {
-                        holder.commitView.setText("去完成");
-                        holder.commitView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.cat_factory_finish_task));
-                    } else if (growthTask.status == 2) {
-                        holder.commitView.setText("领猫粮");
-                        holder.commitView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.cat_factory_get_cat_food_task));
-                    } else if (growthTask.status == 3) {
-                        holder.commitView.setText("已完成");
-                        holder.commitView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.cat_factory_head_finish_task));
-                    } else {
-                        holder.commitView.setVisibility(View.GONE);
-                    }
-                }
+                bindCommitButton(holder.commitView, growthTask);
                 // Made visible last, after all parts are filled, undoing a GONE left by an earlier
                 // bind of this holder.
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -157,6 +147,72 @@
             items = new CopyOnWriteArrayList<>(taskList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the state button for a task. A jumpUid of 1 or less means no button; a claim still
+     * waiting for its answer shows the pending style with the button disabled; otherwise status
+     * 1, 2 and 3 choose the start, claim and finished styles, and any other status hides the
+     * button as well. Every visible path re-enables the button first because holders are reused.
+     */
+    private void bindCommitButton(TextView commitView, UnderstandDegreeModel.GrowthTask growthTask) {
+        if (growthTask.jumpUid <= 1) {
+            commitView.setVisibility(View.GONE);
+            return;
+        }
+        commitView.setVisibility(View.VISIBLE);
+        commitView.setEnabled(true);
+        if (claimingTaskIds.contains(growthTask.taskId)) {
+            commitView.setText("领取中");
+            commitView.setBackground(commitView.getContext().getDrawable(R.drawable.cat_factory_get_cat_food_task));
+            commitView.setEnabled(false);
+        } else if (growthTask.status == 1) {
+            commitView.setText("去完成");
+            commitView.setBackground(commitView.getContext().getDrawable(R.drawable.cat_factory_finish_task));
+        } else if (growthTask.status == 2) {
+            commitView.setText("领猫粮");
+            commitView.setBackground(commitView.getContext().getDrawable(R.drawable.cat_factory_get_cat_food_task));
+        } else if (growthTask.status == 3) {
+            commitView.setText("已完成");
+            commitView.setBackground(commitView.getContext().getDrawable(R.drawable.cat_factory_head_finish_task));
+        } else {
+            commitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row whose task has the given id, wherever it sits now and whichever holder
+     * shows it.
+     */
+    private void refreshTask(int taskId) {
+        CopyOnWriteArrayList<UnderstandDegreeModel.GrowthTask> current = items;
+        for (int i = 0; i < current.size(); i++) {
+            UnderstandDegreeModel.GrowthTask task = current.get(i);
+            if (task != null && task.taskId == taskId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a claim. When claimed, the tapped task and every listed task with the same id get
+     * status 3. The id leaves the pending set and the matching rows are rebound; a release of a
+     * claim that is no longer pending does nothing.
+     */
+    private void finishClaim(UnderstandDegreeModel.GrowthTask growthTask, boolean claimed) {
+        boolean wasPending = claimingTaskIds.remove(growthTask.taskId);
+        if (!claimed && !wasPending) {
+            return;
+        }
+        if (claimed) {
+            growthTask.status = 3;
+            for (UnderstandDegreeModel.GrowthTask task : items) {
+                if (task != null && task.taskId == growthTask.taskId) {
+                    task.status = 3;
+                }
+            }
+        }
+        refreshTask(growthTask.taskId);
     }
 
 
@@ -187,6 +243,9 @@
             if (!(v.getTag() instanceof UnderstandDegreeModel.GrowthTask)) return;
             UnderstandDegreeModel.GrowthTask growthTask = (UnderstandDegreeModel.GrowthTask) v.getTag();
             if (growthTask == null) return;
+            // A claim still waiting for its answer ignores taps, so it is neither sent nor
+            // tracked twice.
+            if (claimingTaskIds.contains(growthTask.taskId)) return;
             // Only statuses 1 and 2 act; a finished task with status 3, or any other value,
             // ignores taps.
             if (growthTask.status == 1) {
@@ -241,21 +300,20 @@
         }
 
         /**
-         * On success, the row is switched to the finished state right away if it still shows this
-         * task. The model's status is set to 3, so a later rebind shows the same state and further
-         * clicks do nothing.
+         * Marks the task as pending and rebinds its rows before sending the claim; a task already
+         * pending is not claimed again. On success every listed task with this id gets status 3
+         * and its rows are rebound, so further clicks do nothing. On failure the claim button
+         * comes back with status 2 for another tap.
          */
         public void claimReward(int taskId, UnderstandDegreeModel.GrowthTask growthTask) {
+            if (!claimingTaskIds.add(taskId)) {
+                return;
+            }
+            refreshTask(taskId);
             taskApi.completeGrowthTask(taskId, new ResultCallback<CatFoodModel>() {
                 @Override
                 public void onSuccess(CatFoodModel catFoodModel) {
-                    growthTask.status = 3;
-                    // Compares references, since after recycling this holder may show another task
-                    // by the time the response arrives.
-                    if (commitView.getTag() == growthTask) {
-                        commitView.setText("已完成");
-                        commitView.setBackground(itemView.getContext().getDrawable(R.drawable.cat_factory_head_finish_task));
-                    }
+                    finishClaim(growthTask, true);
 
                     // Points are posted only when the response carries a body; the toast shows
                     // either way.
@@ -265,16 +323,17 @@
                     MessageUtils.showToast("领取成功啦~");
                 }
 
-                // Errors and completion are ignored, so a failed claim leaves status 2 and the
-                // claim button in place for another tap.
+                // Releases a claim that neither onSuccess nor onError ended, so the button never
+                // stays pending; after either of them it does nothing.
                 @Override
                 public void onFinish() {
-
+                    finishClaim(growthTask, false);
                 }
 
                 @Override
                 public void onError() {
-
+                    finishClaim(growthTask, false);
+                    MessageUtils.showToast("领取失败，请稍后再试");
                 }
             });
         }
